The home screen loses the user's chosen to-do type whenever the search types are reloaded. A count refresh that does not match the current types triggers a reload, and the tabs then jump back to the first type and filter by it. The chosen type is also lost when the activity is recreated.

Separately, if the server returns a null entry among the types, tab positions no longer line up with the type list. Selecting a tab then filters by the wrong type or crashes, and the counts never appear.

The selected type should stay put, and tabs should always map to their own type.

Today the tabs are built in onGetSearchTyeListSuccess by walking searchTypeList and adding one tab per non-null entry. The selection listener passes tab.getPosition() to filterType, which reads searchTypeList.get(position).value. That only works while the list has no null entries. Each null entry is skipped when tabs are built but still takes up a slot in the list, so every tab after it points one or more entries too early.

refreshAmount has the same assumption. It compares voMap.size() with searchTypeList.size() and writes each count to getTabAt(i), where i is a list index. It also dereferences searchType.value for every entry, so a null entry makes it throw.

The second problem is about the selection itself. Before adding tabs, onGetSearchTyeListSuccess calls removeAllTabs. The first addTab then makes TabLayout select the new first tab, and the listener calls filterType for position 0. Nothing remembers which type the user was looking at.

Reloads are not rare. refreshAmount calls getSearchTypeList whenever the map size differs or a key matches no type, and the fragment probably calls refreshAmount after each list load. So a change in the server's type set silently moves the user back to the first tab. Recreating the activity, for example on rotation, also starts from the first tab, because no state is saved.

A short example shows the first problem. Suppose the server returns the types A, null and B, with values "A" and "B". Only two tabs exist: A at position 0 and B at position 1. When the user taps B, the listener calls filterType(1), and searchTypeList.get(1) is null, so the app crashes with a NullPointerException. When the fragment reports {A:3, B:5}, refreshAmount sees a map size of 2 against a list size of 3 and fetches the types again. The reload produces the same list, so the counts never show and every refresh costs another request.

Under the new code, each tab carries its own SearchTypeResModel as its tag. Tapping B filters by "B", and the same map gives tabs reading A(3) and B(5) with a total of 8.

The second example covers a reload. Suppose the user is on tab B and a refresh brings an unknown key C. Today the types are fetched again, the tabs are rebuilt, A becomes selected and the list filters by "A". After the change, the rebuild finds the tab whose type value equals the remembered one and selects B again, so the list is filtered by "B" once more.

The code suggests two ways to fix the mapping. One is to drop nulls from searchTypeList when it is filled, so positions line up again. But searchTypeList is also handed unchanged to the search screen, and changing what that screen receives is not part of this task. The other is a separate position-to-type list kept next to the tabs. That is a second structure that has to stay in sync with the tabs.

A TabLayout.Tab can already hold a tag. Storing the model there ties each tab to its type directly. The listener and refreshAmount then read the type from the tab and no longer care where the type sits in the list. For that reason filterType will take the model instead of a position, and it will record the model's value as the current selection in one new field.

For the rebuild, I don't want the selections TabLayout makes on its own while tabs are added to reach filterType. They would filter by the first type and overwrite the remembered value before the right tab is chosen. A flag that is set around the rebuild lets the listener ignore those calls.

After the tabs are added, the code picks either the tab matching the remembered value or the first tab, selects it while the flag is still set, clears the flag, and calls filterType for that tab directly. I call filterType directly because select() on a tab that is already selected only reaches onTabReselected. The match requires a non-null remembered value, so on a first load a type whose value is null is not picked over the first tab. As today, an empty list or a list of only nulls adds no tabs and runs no filter. A remembered type that no longer exists falls back to the first tab, and filterType then updates the remembered value.

refreshAmount will compare the map size with getTabCount() and walk the tabs, reading each type from its tag. When the list has no null entries the tab count equals the list size and the result is the same as before. The existing behaviour stays: the early return on an unmatched key and the refetch on a size mismatch. Both comments that describe index-based lookups, the one on searchTypeList and the javadoc of refreshAmount, need to say what is true now.

For recreation, onSaveInstanceState will store the remembered value in the Bundle, which needs an import of android.os.Bundle. onRestoreInstanceState will read it back. It probably runs before the network reply arrives, and in that case there are no tabs yet and the value only has to be stored for the coming rebuild. If the tabs already exist, I look for the matching tab and select it when it is not already selected, which goes through the listener and filterType. If no tab matches, I keep the current selection so the remembered value never disagrees with the visible tab. The restored value being null means nothing was chosen, and nothing changes.

Callers are unaffected. filterType and the new fields are private, and refreshAmount keeps its signature. The scan listener, gotoLogin and homeActivityInstance, which other screens rely on, are untouched. TodoListFragment probably reaches refreshAmount through its activity, and it keeps doing so.

A test should load the types A, null and B and select the second tab, then check that the fragment receives "B". It should report {A:3, B:5} and check the labels A(3), B(5) and the total of 8, with no further fetch. Another case should select B, reload the same types and check that B stays selected and the fragment is filtered by "B" again. A last case should reload without B and check that A becomes selected and remembered.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,10 +46,21 @@
     TodoListFragment todoListFragment;
     private HomePresenter presenter;
     /**
-     * Tabs are built from this list in order, one per non-null entry, and filterType and
-     * refreshAmount use tab positions as indexes into it.
+     * Tabs are built from this list in order, one per non-null entry. Each tab keeps its entry as
+     * its tag, so tab positions never need to match positions in this list.
      */
     private ArrayList<SearchTypeResModel> searchTypeList = new ArrayList<>();
+    private static final String STATE_SELECTED_TYPE = "selected_type_value";
+    /**
+     * Value of the type whose tab was last selected. It survives tab rebuilds and activity
+     * recreation, so reloading the types does not jump back to the first tab.
+     */
+    private String selectedTypeValue;
+    /**
+     * True while the tabs are being rebuilt, so the selections TabLayout makes on its own while
+     * tabs are removed and added do not reach filterType.
+     */
+    private boolean rebuildingTabs = false;
     /**
      * Lowercased once, so the manufacturer checks in initRFID and onDestroy ignore case.
      */
@@ -183,7 +195,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                filterType(tab.getPosition());
+                if (rebuildingTabs) {
+                    return;
+                }
+                Object tag = tab.getTag();
+                if (tag instanceof SearchTypeResModel) {
+                    filterType((SearchTypeResModel) tag);
+                }
             }
 
             @Override
@@ -216,11 +234,12 @@
     }
 
     /**
-     * The tab position is used as an index into searchTypeList. Only the type value is set, and
-     * the other three filter arguments are passed as null.
-     */
-    private void filterType(int position) {
-        todoListFragment.setFilterValues(null, searchTypeList.get(position).value, null, null);
+     * Remembers the type as the current selection and filters the list by it. Only the type value
+     * is set, and the other three filter arguments are passed as null.
+     */
+    private void filterType(SearchTypeResModel searchType) {
+        selectedTypeValue = searchType.value;
+        todoListFragment.setFilterValues(null, searchType.value, null, null);
     }
 
     @Override
@@ -232,18 +251,37 @@
                 searchTypeList.clear();
                 searchTypeList.addAll(data.voList);
 
-                // Once the old tabs are removed, adding the first new tab makes TabLayout select
-                // it, so filterType runs for position 0.
+                // TabLayout selects the first tab it is given on its own; those selections are
+                // ignored, and the remembered type (or else the first one) is selected and
+                // filtered once all tabs exist.
+                rebuildingTabs = true;
                 binding.tabLayout.removeAllTabs();
-                if (searchTypeList.size() > 0) {
-                    for (int i = 0; i < searchTypeList.size(); i++) {
-                        SearchTypeResModel searchType = searchTypeList.get(i);
-                        if (searchType != null) {
-                            // A null entry gets no tab, and an empty label gives a blank tab.
-                            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TextUtils.isEmpty(searchType.label) ? "" : searchType.label));
+                TabLayout.Tab tabToSelect = null;
+                boolean matched = false;
+                for (int i = 0; i < searchTypeList.size(); i++) {
+                    SearchTypeResModel searchType = searchTypeList.get(i);
+                    if (searchType != null) {
+                        // A null entry gets no tab, and an empty label gives a blank tab.
+                        TabLayout.Tab tab = binding.tabLayout.newTab()
+                                .setText(TextUtils.isEmpty(searchType.label) ? "" : searchType.label)
+                                .setTag(searchType);
+                        binding.tabLayout.addTab(tab);
+                        if (tabToSelect == null) {
+                            tabToSelect = tab;
+                        }
+                        if (!matched && selectedTypeValue != null && TextUtils.equals(selectedTypeValue, searchType.value)) {
+                            tabToSelect = tab;
+                            matched = true;
                         }
                     }
                 }
+                if (tabToSelect != null) {
+                    tabToSelect.select();
+                }
+                rebuildingTabs = false;
+                if (tabToSelect != null) {
+                    filterType((SearchTypeResModel) tabToSelect.getTag());
+                }
             }
         }
     }
@@ -251,25 +289,30 @@
     /**
      * Puts a count on each tab and the total in tvTotalNum. For example, with types A and B and
      * the map {A:3, B:5}, the tabs read A(3) and B(5) and the total is 8. If the map size differs
-     * from the list, or a key matches no type, the types are fetched again and the total is not
-     * updated.
+     * from the number of tabs, or a key matches no tab's type, the types are fetched again and
+     * the total is not updated.
      */
     public void refreshAmount(Map<String, Integer> voMap) {
         int total = 0;
         if (voMap != null) {
-            if (voMap.size() == searchTypeList.size()) {
+            if (voMap.size() == binding.tabLayout.getTabCount()) {
                 for (Map.Entry<String, Integer> entry : voMap.entrySet()) {
                     String key = entry.getKey();
                     int value = entry.getValue();
                     System.out.println("qqq:" + key);
                     boolean found = false;
-                    for (int i = 0; i < searchTypeList.size(); i++) {
-                        SearchTypeResModel searchType = searchTypeList.get(i);
+                    for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+                        TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                        Object tag = tab.getTag();
+                        if (!(tag instanceof SearchTypeResModel)) {
+                            continue;
+                        }
+                        SearchTypeResModel searchType = (SearchTypeResModel) tag;
                         if (TextUtils.equals(key, searchType.value)) {
                             found = true;
                             // The text is rebuilt from the plain label each time, so repeated
                             // refreshes replace the count instead of adding another one.
-                            binding.tabLayout.getTabAt(i).setText(searchType.label + "(" + value + ")");
+                            tab.setText(searchType.label + "(" + value + ")");
                         }
                     }
                     if (!found) {
@@ -355,6 +398,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (restored == null) {
+            return;
+        }
+        // Before the types arrive, the value is only kept for the coming tab rebuild.
+        if (binding.tabLayout.getTabCount() == 0) {
+            selectedTypeValue = restored;
+            return;
+        }
+        // The types already arrived, so move to the remembered tab; selecting it filters the list.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            Object tag = tab.getTag();
+            if (tag instanceof SearchTypeResModel && TextUtils.equals(restored, ((SearchTypeResModel) tag).value)) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The same manufacturer test as in initRFID, so the library released is the one that was
